Loading older pages of a channel is fragile. Scrolling to the end can start a second page fetch before the first has answered, so pages can be requested twice or out of order. A failed fetch leaves no way to try again except scrolling, a reset during a fetch can leave the page counter at zero, tapping the footer opens the article screen with a position past the last article, and a page that brings nothing new hides the footer without stopping later fetches. Loading older news should run one page at a time, recover cleanly from failures and resets, and stop for real once the list has ended.

Older news is loaded by getOldData, which the pull-to-refresh list calls from its last-item-visible listener. It derives the next feed file from the channel URL ("_2.xml" while mReadNo is 1, "_3.xml" while it is 2), increments mReadNo before anything is fetched, and then either starts a GetChannelTask with mOldMultiTaskListener or, offline, runs an enlarged database query with mOfflineReadTaskListener. Nothing records that a fetch is already running. If the last row is reported visible twice before the first answer arrives, the first call fetches page 2 and moves mReadNo to 2, and the second fetches page 3 and moves it to 3. Two tasks now share the single mList field of mOldMultiTaskListener, which onNews clears and onFinish appends, so the pages can overwrite each other or arrive in the wrong order.

The error path has its own problems. onError clears mList and decrements mReadNo so the same page is fetched again, but nothing else changes. If the task also reports onFinish after onError, as task wrappers commonly do and as GetChannelTask probably does, onFinish sees an empty mList and removes the footer as though the page had brought nothing new. Even if the footer stays, the only way to retry is to make the last row visible again. Tapping the footer is no help, because the footer is an ordinary selectable footer view, so the tap reaches onListItemClick.

That click handler subtracts one from the position and sends it as INTENT_NEWS_POSITION together with mNewsList. The minus one fits a single header in front of the items, which is probably the pull-to-refresh header. With 20 articles the footer sits at position 21, so the detail screen is asked for index 20 of a 20-item list. That is out of range, and the detail activity probably fails on it.

A reset during a fetch is worse still. setData(true) puts mReadNo back to 1 while a page fetch may still be running. If that fetch then fails, onError decrements mReadNo to 0. From then on getOldData matches neither the 1 nor the 2 branch and returns every time, so no older page can load. onSaveInstanceState would also store 0, and setDbData would build a URI with a row limit of 0 times TargaValue.NEWS_DB_READ_LIMIT. If the fetch succeeds instead, its page is appended to the freshly reloaded list, even though the page was chosen for the old one.

The comment on the footer removal says an empty page "ends further loading", but it does not. After page 2 comes back with nothing new, the footer is removed, mReadNo is 2, and the next time the last row becomes visible getOldData fetches page 3 anyway. onCreateView also adds the footer again on a recreated view whenever mReadNo is below 3, even when the list had already ended that way.

All of these come from one gap. The fragment keeps a page counter but no state for the paging itself. I want four facts held beside mReadNo. The first is whether an older page is loading. The second is whether the last network fetch failed. The third is whether the list has ended. The fourth is which reset the running fetch belongs to. mIsLoadingOld is set when getOldData starts a fetch, and getOldData returns at once while it is set or while mIsLastPage is set. With only one fetch ever in flight, the shared mList in each listener is safe again, and its comment can say so.

For resets I use a generation counter rather than cancelling the task. onCancel already returns false, and the listeners are single fields shared by every fetch, so they cannot carry the state of one task. setData(true) increments mLoadGeneration, and getOldData copies the current value into mOldLoadGeneration when it starts. When the fetch reports and the two differ, the result is thrown away and mReadNo is left alone, so the decrement in onError happens only for a fetch that still belongs to the current list. I deliberately leave mIsLoadingOld set across a reset. If I cleared it, a new fetch could start and overwrite mOldLoadGeneration before the stale one reported, and the stale page would then look current. Keeping the flag until the stale fetch reports costs at most one fetch's wait. The reset does clear the error and end-of-list flags, because the reloaded list starts again at one page.

The bookkeeping both listeners share moves into one helper, appendOldPage. It clears the loading flag and discards a stale page. It returns without touching the list or the footer when the network fetch has failed, so the footer stays and the same page can be fetched again. Otherwise it appends the page, redraws, and removes the footer after the third page or when the page brought nothing new, exactly as today. In that case it also sets mIsLastPage, so the comment's promise finally holds. onError clears the loading flag itself as well, so nothing stays stuck if the task never follows it with onFinish. updateUnread keeps being called from the online onFinish in every case, as it is today. A stale fetch has still inserted its rows in onNews, so the unread count can have changed even when the page is discarded.

onListItemClick treats a tap on mListFooter as a request to load the next page, which is also the retry after a failure. Any other position that does not map into mNewsList opens nothing. Because getOldData is guarded, tapping the footer during a fetch or after the end does nothing. I prefer the tap to a retry timer, since a timer would keep hitting the network while the user is offline.

Saved state has to follow. mIsLastPage is saved and restored, with a default of false to match the field, and onCreateView adds the footer only when mReadNo is below 3 and the list has not ended. The page count is saved one lower while a fetch for the current list is running. That fetch belongs to this instance's listener and is lost with it, and its rows may not be in the database yet. Without the lower count the recreated fragment would believe it holds a page it never showed. A stale fetch does not lower the count, because mReadNo has already gone back to 1.

Take the earlier examples. Under the present code, two quick last-item callbacks start fetches for "_2.xml" and "_3.xml" with mReadNo ending at 3. Under the new code the second call returns, mReadNo is 2, and page 3 waits until page 2 is in. A pull-to-refresh reset followed by a failing page-2 fetch now leaves mReadNo at 1 instead of 0, and the next scroll fetches "_2.xml" again. A failed fetch keeps the footer, and one tap on it fetches the page again.

The offline path changes less. mOfflineReadTaskListener never reports errors, so a database read that brings nothing new marks the list as ended, just as its footer removal already implies. If the network comes back, the end flag stays until a clear resets it, probably through the pull-to-refresh flow that ends in setData(true). I accept that, because it matches what the footer already shows. Non-clearing reloads keep mReadNo and the generation, so a page arriving after one of them is still appended as before.

A test should pin down the following. Repeated last-item callbacks start exactly one fetch. A failure keeps the footer and leaves mReadNo where it was before the fetch. setData(true) during a fetch, with either success or failure, leaves mReadNo at 1 and the list unchanged. A page with nothing new prevents any further fetch. Tapping the footer never starts the detail activity, and the saved page count leaves out a fetch that is still running.

@@ -77,11 +77,33 @@
 	 */
 	private int mBaseTextSize = 14;
 	private boolean mPreview = false;
+	/**
+	 * True while an older page is being fetched, so getOldData starts no second fetch before the
+	 * first has reported; it stays true across a reset until the stale fetch has reported.
+	 */
+	private boolean mIsLoadingOld = false;
+	/**
+	 * Set by a failed network fetch; the footer is then kept, and a tap on it or the next time the
+	 * last row becomes visible fetches the same page again.
+	 */
+	private boolean mIsOldLoadError = false;
+	/**
+	 * Set once no further page will be loaded, after the third page or after a page that brings
+	 * nothing new; saved with the page count so a recreated view does not offer the footer again.
+	 */
+	private boolean mIsLastPage = false;
+	/**
+	 * Counts list resets by setData(true). mOldLoadGeneration keeps the value that was current when
+	 * the running page fetch started, and a fetch whose value no longer matches is discarded.
+	 */
+	private int mLoadGeneration = 0;
+	private int mOldLoadGeneration = 0;
 
 	// key
 	private static final String PAGE_READ_NO = "PAGE_READ_NO";
 	private static final String BASE_TEXT_SIZE = "BASE_TEXT_SIZE";
 	private static final String LIST_PREVIEW = "LIST_PREVIEW";
+	private static final String LAST_PAGE = "LAST_PAGE";
 	/**
 	 * These values match the ids the support ListFragment uses to find its list and progress
 	 * containers in a custom layout, so the containers in this layout are given them.
@@ -95,10 +117,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving the page count lets a recreated view decide whether the "load more" footer is
-		// still needed.
-		outState.putInt(PAGE_READ_NO, mReadNo);
+		// still needed. A page still being fetched for the current list is not counted, because
+		// the fetch belongs to this instance and its rows may not be in the database yet.
+		int readNo = mReadNo;
+		if (mIsLoadingOld && mOldLoadGeneration == mLoadGeneration) {
+			readNo--;
+		}
+		outState.putInt(PAGE_READ_NO, readNo);
 		outState.putInt(BASE_TEXT_SIZE, mBaseTextSize);
 		outState.putBoolean(LIST_PREVIEW, mPreview);
+		outState.putBoolean(LAST_PAGE, mIsLastPage);
 	};
 
 	@Override
@@ -110,6 +138,7 @@
 			mReadNo = savedInstanceState.getInt(PAGE_READ_NO, 1);
 			mBaseTextSize = savedInstanceState.getInt(BASE_TEXT_SIZE, 14);
 			mPreview = savedInstanceState.getBoolean(LIST_PREVIEW);
+			mIsLastPage = savedInstanceState.getBoolean(LAST_PAGE);
 		}
 
 		mNewsDBAccess = new NewsDBAccess(getActivity());
@@ -148,8 +177,9 @@
 		        });
 
 		ListView lv = mPullToRefreshListView.getRefreshableView();
-		// Only pages 1 to 3 exist, so the footer is left off once three pages are loaded.
-		if (mReadNo < 3) {
+		// Only pages 1 to 3 exist, so the footer is left off once three pages are loaded or an
+		// earlier page brought nothing new.
+		if (mReadNo < 3 && !mIsLastPage) {
 			lv.addFooterView(getFooter());
 		}
 
@@ -187,6 +217,14 @@
 	 * データー取得
 	 */
 	public void setData(boolean isClear) {
+		if (isClear) {
+			// A page fetch still running belongs to the old list and is discarded when it reports;
+			// the end of the list is no longer known.
+			mLoadGeneration++;
+			mIsOldLoadError = false;
+			mIsLastPage = false;
+		}
+
 		// A clear goes back to one page only when more were loaded, and puts the footer back so
 		// older pages can be fetched again.
 		if (isClear && mReadNo != 1) {
@@ -271,12 +309,24 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A tap on the footer fetches the next older page, which also retries a page that failed.
+		if (v == mListFooter) {
+			getOldData();
+			return;
+		}
+
+		// Subtracts one from the list-view position to index into mNewsList; positions outside
+		// the news items open nothing.
+		int newsPosition = position - 1;
+		if (mNewsList == null || newsPosition < 0 || newsPosition >= mNewsList.size()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), NewsDetailActivity.class);
 		intent.putExtra(TargaValue.INTENT_NEWS_DATA, mChannelPageItem);
-		// Subtracts one from the list-view position to index into mNewsList; the whole list goes
-		// along with it.
-		intent.putExtra(TargaValue.INTENT_NEWS_POSITION, position - 1);
+		// The whole list goes along with the position.
+		intent.putExtra(TargaValue.INTENT_NEWS_POSITION, newsPosition);
 		intent.putExtra(TargaValue.INTENT_NEWS_DETAIL, mNewsList);
 
 		startActivity(intent);
@@ -287,6 +337,11 @@
 	 */
 	private void getOldData() {
 		String channelUrl = null;
+
+		// 取得中、または最後のページまで読み込んだ後は何もしない
+		if (mIsLoadingOld || mIsLastPage) {
+			return;
+		}
 
 		// 次のページ数取得
 		if (mReadNo == 1) {
@@ -299,9 +354,12 @@
 			// 3ページ以降のデータは取得しない
 			return;
 		}
-		// Advanced before the fetch starts; the network error path decrements it again so the same
-		// page is retried.
+		// Advanced before the fetch starts; the network error path decrements it again, unless the
+		// list was reset meanwhile, so the same page is retried.
 		mReadNo++;
+		mIsLoadingOld = true;
+		mIsOldLoadError = false;
+		mOldLoadGeneration = mLoadGeneration;
 
 		int isEth = CheckEthernet.isEth(getActivity());
 
@@ -342,6 +400,34 @@
 	}
 
 	/**
+	 * 過去ページの結果をリストに追加
+	 */
+	private void appendOldPage(ArrayList<NewsItem> page) {
+		mIsLoadingOld = false;
+
+		// リストが作り直された後に届いた結果は捨てる
+		if (mOldLoadGeneration != mLoadGeneration) {
+			page.clear();
+			return;
+		}
+		// 失敗したページはフッターを残し、次回もう一度取得する
+		if (mIsOldLoadError) {
+			return;
+		}
+
+		mNewsList.addAll(page);
+		listInvalidate();
+
+		// The footer is removed after the third page or when a page brings nothing new, and the
+		// list is marked as ended so getOldData fetches no further page.
+		if (mReadNo == 3 || page.size() == 0) {
+			mIsLastPage = true;
+			ListView list = mPullToRefreshListView.getRefreshableView();
+			list.removeFooterView(getFooter());
+		}
+	}
+
+	/**
 	 * リストの書き直し
 	 */
 	private void listInvalidate() {
@@ -467,8 +553,8 @@
 	 * タスクリスナ
 	 */
 	GetChannelTask.TaskListener mOldMultiTaskListener = new GetChannelTask.TaskListener() {
-		// One list per listener, reused across fetches; onNews clears it and onFinish appends it
-		// to mNewsList.
+		// One list per listener, reused across fetches; only one fetch runs at a time, onNews
+		// clears it and onFinish hands it to appendOldPage.
 		ArrayList<NewsItem> mList = new ArrayList<NewsItem>();
 
 		@Override
@@ -508,19 +594,7 @@
 
 		@Override
 		public void onFinish() {
-			mNewsList.addAll(mList);
-			listInvalidate();
-
-			ListView list = mPullToRefreshListView.getRefreshableView();
-			// The footer is removed after the third page or when a page brings nothing new, which
-			// ends further loading.
-			if (mReadNo == 3) {
-				list.removeFooterView(getFooter());
-			}
-
-			if (mList.size() == 0) {
-				list.removeFooterView(getFooter());
-			}
+			appendOldPage(mList);
 
 			updateUnread();
 		}
@@ -529,7 +603,12 @@
 		public void onError() {
 			// 失敗したページは何も追加せず、次回もう一度取得する
 			mList.clear();
-			mReadNo--;
+			mIsLoadingOld = false;
+			// A fetch from before a reset leaves the page count of the new list alone.
+			if (mOldLoadGeneration == mLoadGeneration) {
+				mReadNo--;
+				mIsOldLoadError = true;
+			}
 		}
 
 		@Override
@@ -563,17 +642,7 @@
 
 		@Override
 		public void onFinish() {
-			mNewsList.addAll(mList);
-			listInvalidate();
-
-			ListView list = mPullToRefreshListView.getRefreshableView();
-			if (mReadNo == 3) {
-				list.removeFooterView(getFooter());
-			}
-
-			if (mList.size() == 0) {
-				list.removeFooterView(getFooter());
-			}
+			appendOldPage(mList);
 		}
 	};
 
